The JEI integration test only samples each feature once. It lays out only the first recipe of each category, so a later recipe that breaks its layout goes unnoticed. The structure preview's layer control is checked for a single click, not for stepping through all five layers or starting over after the reset. Rotation is checked only to change something, not to be reversible. The test also never confirms that the mod's own categories are among the three registered. It should cover all of this so regressions in later recipes, layer stepping or rotation are caught.

Today the test starts the stand-in JEI and asserts that exactly three categories exist. The only per-category check is a `forEach` that lays out recipe index 0 of each category and requires more than three drawn texts. Every other recipe is never laid out. The structure preview alone holds eight recipes, as the test itself asserts, so seven of them are never drawn. A recipe whose layout throws or draws almost nothing would pass as long as it is not first in its category. The count of three also says nothing about which categories they are. Three unrelated categories would satisfy it, and the later Tesla check only exercises the click area, not that `SimulationJeiPlugin.TESLA` was registered as a category.

I want to loop over every category and, inside it, over every index below `jei.recipes(c.getRecipeType()).size()`. Each category must hold at least one recipe, and every recipe must draw more than three texts. The assertion messages carry the recipe type and index, so a failure points at the broken recipe instead of just reporting false. Next to the count, I collect the registered recipe types and require both `StructurePreviewCategory.TYPE` and `SimulationJeiPlugin.TESLA` among them. The `forEach` does not fit a nested loop with messages, so I switch it to a plain for loop.

The layer check has the same gap. One click at (125, 100) is asserted to show "Layer 1/5", and one click at (150, 100) is asserted to bring back the full view. A step control that stays on layer 1 forever would pass, and so would one that shows several layer labels at once. The header promises layer stepping, so I click (125, 100) five times in a row. After click n the drawn texts must contain "Layer n/5", and exactly one text may match `Layer \d+/5`. After the fifth step, the click at (150, 100) must still restore exactly `all`, so the reset works from the last layer and not only from the first. One more step after that must show "Layer 1/5" again, which shows the reset also clears the step counter. A final reset returns to the full view before the rotation part runs, so its starting state does not change. I also assert that `all` itself holds no layer label, which keeps the full-view baseline honest. I leave open what a sixth step does, wrap or clamp. The test says nothing about it, and I won't invent it.

Rotation is currently proven only by `assertNotEquals(all, ...)` after a 60-pixel drag, so any change at all passes, even a random one. Rotation should depend only on how far the mouse moved. Pressing at (99, 57), dragging by -60 back to (92, 57) and releasing must therefore return the view to where it started. Then the texts equal `all` again, and the outline under the centre is again 24 line vertices. This pins down reversibility without assuming a particular angle per pixel. If the rotation ever wraps or clamps within a 60-pixel range, this would flag it, and for a drag that small it should not.

Two examples. Suppose the structure preview's fourth recipe draws only two texts. Today the test passes, because only index 0 is laid out. With the loop it fails with a message naming the type, recipe 3 and its count of two texts. Suppose the layer button is stuck on the first layer. Today the single "Layer 1/5" check passes. With the loop, the second click finds "Layer 1/5" instead of "Layer 2/5" and fails with the drawn texts in the message.

The Tesla click-area assertion at the end stays exactly as it is. No existing check is dropped or loosened. The one-click layer check becomes the first iteration of the stepping loop, and the one-click reset is now checked twice.

The file's header comment describes the test as checking each category's first recipe and, in general terms, layer stepping and drag rotation. Once the test covers every recipe, all five layers and rotation there and back, that description is inaccurate, so I rewrite it to match.

@@ -1,7 +1,8 @@
 /*
- * Starts JEI over the loader and checks the mod's integration: the number of categories, the
- * layout and text of each category's first recipe, and the structure preview's outline, layer
- * stepping and drag rotation. A Tesla coil screen built from its own menu and block entity then
+ * Starts JEI over the loader and checks the mod's integration: the number of categories and that
+ * the mod's own are among them, the layout and text of every recipe in each category, and the
+ * structure preview's outline, stepping through all of its layers and back to the full view, and
+ * drag rotation there and back. A Tesla coil screen built from its own menu and block entity then
  * checks that its click area lists both Tesla categories.
  */
 package dev.miveza.integration;
@@ -37,21 +38,48 @@
         HostJei jei = HostJei.start(HostLoader.start());
         // Exactly three categories must be registered.
         assertEquals(3, jei.categories().size());
-        // The first recipe of each category must draw more than three texts.
-        jei.categories().forEach(c -> assertTrue(jei.layout(c.getRecipeType(), 0).draw(0, 0).texts().size() > 3));
+        // Both of this mod's own categories are among them.
+        var types = jei.categories().stream().map(c -> c.getRecipeType()).toList();
+        assertTrue(types.contains(StructurePreviewCategory.TYPE) && types.contains(SimulationJeiPlugin.TESLA));
+        // Every category must hold at least one recipe, and every recipe of every category, not
+        // only the first, must lay out and draw more than three texts.
+        for (var c : jei.categories()) {
+            int count = jei.recipes(c.getRecipeType()).size();
+            assertTrue(count > 0, "no recipes in " + c.getRecipeType());
+            for (int i = 0; i < count; i++) {
+                int texts = jei.layout(c.getRecipeType(), i).draw(0, 0).texts().size();
+                assertTrue(texts > 3, c.getRecipeType() + " recipe " + i + " draws " + texts + " texts");
+            }
+        }
         assertEquals(8, jei.recipes(StructurePreviewCategory.TYPE).size());
         var page = jei.layout(StructurePreviewCategory.TYPE, 0);
         // The block under the viewport's centre is outlined and named.
         assertEquals(24, page.draw(92, 57).bufferSource().drawn(RenderType.lines()).size());
         var all = page.draw(92, 57).texts();
-        // A click at (125, 100) shows a single layer, the first of five. A click at (150, 100)
-        // brings back the exact texts of the full view.
+        // The full view names no single layer.
+        assertTrue(all.stream().noneMatch(t -> t.matches("Layer \\d+/5")));
+        // Each click at (125, 100) steps one layer further: the first click shows layer 1 of 5
+        // and four more reach layer 5. Each step shows exactly one layer label.
+        for (int layer = 1; layer <= 5; layer++) {
+            assertTrue(page.click(125, 100, 0), "step " + layer + " not accepted");
+            var texts = page.draw(92, 57).texts();
+            assertTrue(texts.contains("Layer " + layer + "/5"), "expected layer " + layer + " in " + texts);
+            assertEquals(1L, texts.stream().filter(t -> t.matches("Layer \\d+/5")).count());
+        }
+        // A click at (150, 100) brings back the exact texts of the full view, even from the last
+        // layer, and stepping again afterwards starts over at the first layer.
+        assertTrue(page.click(150, 100, 0) && page.draw(92, 57).texts().equals(all));
         assertTrue(page.click(125, 100, 0) && page.draw(92, 57).texts().contains("Layer 1/5"));
         assertTrue(page.click(150, 100, 0) && page.draw(92, 57).texts().equals(all));
         // A press, a 60-pixel horizontal drag and a release must each be accepted. Rotating
         // changes what lies under the centre, so the texts differ afterwards.
         assertTrue(page.press(92, 57, 0) && page.drag(99, 57, 0, 60, 0) && page.release(99, 57, 0));
         assertNotEquals(all, page.draw(92, 57).texts());
+        // Dragging the same 60 pixels back turns the view to where it started, so the block under
+        // the centre, its name and its outline are those of the unrotated view again.
+        assertTrue(page.press(99, 57, 0) && page.drag(92, 57, 0, -60, 0) && page.release(92, 57, 0));
+        assertEquals(all, page.draw(92, 57).texts());
+        assertEquals(24, page.draw(92, 57).bufferSource().drawn(RenderType.lines()).size());
         // TeslaJeiClickAreaMixin: AE2LT's Tesla coil click area also opens this mod's Tesla category.
         var inv = HostLoader.start().player().getInventory();
         var tesla = new TeslaCoilScreen(new TeslaCoilMenu(0, inv, new TeslaCoilBlockEntity(BlockPos.ZERO, ModBlocks.TESLA_COIL.get().defaultBlockState())), inv, Component.empty());
